The `select` helper in the Ten Shadows tests only works from a fresh host sitting on the first entry. It presses RIGHT a fixed number of times equal to the type's index. Once the selection has moved, for example after a LEFT or an earlier select, it quietly lands on the wrong shikigami and the test goes on with that one. Tests should be able to reach any shikigami from whatever entry is selected, and a type the cycle never reaches should fail loudly. Cases should also pin down that reaching a shikigami after wrapping round still lets its R behaviour work.

Today `select` is a counted loop: it presses RIGHT `type.getIndex()` times and trusts that the selection started on the first entry. Its own comment admits this, saying it "only lands on the type from a fresh host sitting on the first entry." Every existing caller does start from `HostSupport.withTechnique(ORB)` with no earlier presses, so nothing breaks yet. The helper still cannot be reused after the selection moves, and misuse gives no signal.

The other tests tell me the layout of the cycle. In the LEFT/RIGHT test, LEFT from the first entry wraps to KURAYAMI. One RIGHT then wraps back to the first entry, and a second RIGHT lands on RABBIT_ESCAPE. So RABBIT_ESCAPE is one step after the first entry. The counted loop reaches it with `getIndex()` presses from a fresh host, so the first entry has index 0 and RABBIT_ESCAPE has index 1. A fresh R summons dogs and sets the active shikigami to DIVINE_WOLVES, so the first entry is almost certainly the wolves. RESTORATION_HORSE is neither of those, so its index is at least 2.

Here is how the counted loop goes wrong. After one LEFT the selection is KURAYAMI. `select(host, RABBIT_ESCAPE)` presses RIGHT once, which wraps to index 0, the wolves, not 1. A following R would summon dogs instead of sending rabbits. A second case: after selecting the Steed, `select(host, DIVINE_WOLVES)` presses RIGHT zero times, because the wolves' index is 0, and leaves the Steed selected. Neither case fails at the `select` call. The damage only shows up later, as a confusing assertion about dogs or horses.

The helper should aim at the goal instead of counting. It will read the player's `ITenShadowsData` and press RIGHT while `getSelectedShikigami()` differs from the target's index. From a fresh host this gives exactly `type.getIndex()` presses, because each RIGHT moves one step up from index 0. The existing tests therefore keep their press counts and their game-time costs. That matters because `ritualHorse` and the ritual and boss-bar tests assert exact tick timings after `select`.

I considered pressing LEFT when the target lies behind the current entry, to take the shorter way. That needs the length of the cycle. The file only shows the length indirectly, and I would rather not call anything on `ShikigamiType` beyond `getIndex()`. Always going RIGHT also matches how the header comment describes reaching a shikigami, and it keeps the cost rule simple: one tick per step forward, wrapping past the last entry.

An open-ended loop needs a guard. If the target is not in the cycle, or RIGHT stops changing the selection, the loop would spin forever. I record the starting index. After each press, if the selection is back at the start without ever hitting the target, the loop fails with `assertFalse` and a message. That catches a full lap and also a press that does nothing, which comes back to the start after one step. If the type is already selected, the loop body never runs, so no tick passes. The guard only runs after a press, so the already-selected case cannot trip it.

The data object is read once and held across presses, the same way the LEFT/RIGHT test holds `data` across its presses. So the loop sees each change as soon as the press's tick has handled it.

The doc comment on `select` has to change because its claim about only working from a fresh host becomes false. The new comment says it presses until the type is selected and wraps past the last entry. It keeps the one-tick-per-press cost and now says the cost is counted from where the selection starts. The class header says tests "reach a shikigami by pressing RIGHT from the starting selection." That wording reads as the old counted approach, so I update it to say the presses go on until the entry is selected, from wherever the selection sits.

The first new case starts from the last entry. One LEFT puts the selection on KURAYAMI, and then `select` goes to the Steed. Data and `ClientTenShadowsState` must both show the Steed's index. Game time must advance by exactly one press to wrap onto index 0, plus the Steed's index in further presses, so by `1 + RESTORATION_HORSE.getIndex()` ticks. This pins both the wrap and the cost rule.

The second case selects RABBIT_ESCAPE and then selects it again. The second call must leave game time untouched and keep the selection. The point is that reaching an entry already selected costs nothing, where a naive "press at least once" loop would overshoot.

Three cases check that reaching a shikigami by wrapping still drives its R behaviour, not just the index. After the Steed, selecting the wolves again wraps to index 0. An R press then summons two dogs, no horse, and sets the active shikigami to the wolves. After the Steed, selecting Rabbit Escape also wraps. A held R aimed at a zombie at z 6 must still register the hold, wound the zombie and spawn rabbits within 12 ticks, the same window as the existing rabbit test. From KURAYAMI, selecting the Steed and pressing R must print the chant. The horse must then be present after 119 more ticks, matching the ritual test, where it is missing at 118 and present at 119.

Each of these cases ends by releasing any held key the same way the existing tests do. That leaves nothing dangling from a held R.

I add no new imports. The tests use `ITenShadowsData`, `ClientTenShadowsState`, `LivingEntity`, the entity classes and the JUnit assertions, which the file already imports. The `assertFalse` overload that takes a message is part of the same JUnit assertions class.

None of the existing checks change or loosen. Fresh-host callers keep the same number of presses, so their exact-tick expectations still hold.

@@ -2,8 +2,9 @@
  * Drives the Ten Shadows technique end to end through a scripted Host. Each test types commands
  * such as key, tick, damage, kill and look, then checks the player's ITenShadowsData, the
  * client-side selection, the living entities and the text a tick prints. Most tests start from
- * HostSupport.withTechnique(ORB) and reach a shikigami by pressing RIGHT from the starting
- * selection. Every helper press also advances game time by one tick. Cooldowns and ritual timings
+ * HostSupport.withTechnique(ORB) and reach a shikigami by pressing RIGHT until it is selected,
+ * from whatever entry the selection sits on. Every helper press also advances game time by one
+ * tick. Cooldowns and ritual timings
  * are asserted in exact ticks against the level's game time, so those one-tick costs are part of
  * each expectation.
  */
@@ -69,13 +70,20 @@
     }
 
     /**
-     * Counts RIGHT presses from wherever the selection is, so it only lands on the type from a
-     * fresh host sitting on the first entry. Each press costs a tick: reaching index 2 moves game
-     * time by 2.
+     * Presses RIGHT until the player's selection is the type, starting from wherever it is now and
+     * wrapping past the last entry. From a fresh host on the first entry that is type.getIndex()
+     * presses, and a type already selected takes none. Each press costs a tick: reaching index 2
+     * from the first entry moves game time by 2. A type the cycle never reaches fails the test once
+     * the selection comes back round to where it began.
      */
     private static void select(Host host, ShikigamiType type) {
-        for (int i = 0; i < type.getIndex(); i++) {
+        ITenShadowsData data = HostSupport.data(host.player());
+        int start = data.getSelectedShikigami();
+        int target = type.getIndex();
+        while (data.getSelectedShikigami() != target) {
             press(host, "RIGHT");
+            assertFalse(data.getSelectedShikigami() == start && start != target,
+                    "RIGHT came back to the starting entry without reaching " + type);
         }
     }
 
@@ -131,6 +139,36 @@
     }
 
     @Test
+    void selectWrapsFromTheLastEntryAndCostsOneTickPerPress() {
+        Host host = HostSupport.withTechnique(ORB);
+        ITenShadowsData data = HostSupport.data(host.player());
+        press(host, "LEFT");
+        assertEquals(ShikigamiType.KURAYAMI.getIndex(), data.getSelectedShikigami());
+
+        // From the last entry one RIGHT wraps to the first, index 0, and the rest count up to the
+        // Steed, each press costing a tick.
+        long before = now(host);
+        select(host, ShikigamiType.RESTORATION_HORSE);
+        assertEquals(ShikigamiType.RESTORATION_HORSE.getIndex(), data.getSelectedShikigami());
+        assertEquals(ShikigamiType.RESTORATION_HORSE.getIndex(), ClientTenShadowsState.getSelectedShikigami());
+        assertEquals(before + 1 + ShikigamiType.RESTORATION_HORSE.getIndex(), now(host));
+    }
+
+    @Test
+    void selectingTheCurrentEntryPressesNothing() {
+        Host host = HostSupport.withTechnique(ORB);
+        ITenShadowsData data = HostSupport.data(host.player());
+        select(host, ShikigamiType.RABBIT_ESCAPE);
+
+        // Already on the entry, so no press is made and no tick passes.
+        long before = now(host);
+        select(host, ShikigamiType.RABBIT_ESCAPE);
+        assertEquals(before, now(host));
+        assertEquals(ShikigamiType.RABBIT_ESCAPE.getIndex(), data.getSelectedShikigami());
+        assertEquals(ShikigamiType.RABBIT_ESCAPE.getIndex(), ClientTenShadowsState.getSelectedShikigami());
+    }
+
+    @Test
     void rSummonsTwoDogsAndRAgainDismissesThemWithTheCooldown() {
         Host host = HostSupport.withTechnique(ORB);
         ITenShadowsData data = HostSupport.data(host.player());
@@ -205,6 +243,21 @@
     }
 
     @Test
+    void theDogsComeOnRAfterTheSelectionWrapsBackToThem() {
+        Host host = HostSupport.withTechnique(ORB);
+        ITenShadowsData data = HostSupport.data(host.player());
+        select(host, ShikigamiType.RESTORATION_HORSE);
+        // The wolves sit before the Steed, so reaching them again wraps past the last entry.
+        select(host, ShikigamiType.DIVINE_WOLVES);
+        assertEquals(ShikigamiType.DIVINE_WOLVES.getIndex(), data.getSelectedShikigami());
+
+        press(host, "R");
+        assertEquals(2, alive(host, DivineDogEntity.class).size());
+        assertTrue(alive(host, RestorationHorseEntity.class).isEmpty());
+        assertEquals(ShikigamiType.DIVINE_WOLVES.getIndex(), data.getActiveShikigami());
+    }
+
+    @Test
     void holdingRAtAZombieSendsRabbitsAndTheReleaseStartsTheCooldown() {
         Host host = HostSupport.withTechnique(ORB);
         select(host, ShikigamiType.RABBIT_ESCAPE);
@@ -254,6 +307,24 @@
     }
 
     @Test
+    void rabbitEscapeReachedFromTheSteedStillSendsRabbits() {
+        Host host = HostSupport.withTechnique(ORB);
+        select(host, ShikigamiType.RESTORATION_HORSE);
+        // Going on from the Steed wraps past the last entry before reaching the rabbits.
+        select(host, ShikigamiType.RABBIT_ESCAPE);
+        LivingEntity zombie = (LivingEntity) HostSupport.summon(host, "minecraft:zombie", 0, 64, 6);
+        host.run("look " + zombie.getId());
+
+        host.run("key R down");
+        host.tick(12);
+        assertTrue(HostSupport.data(host.player()).isRabbitEscapeHolding());
+        assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+        assertFalse(alive(host, RabbitEscapeEntity.class).isEmpty());
+        host.run("key R up");
+        host.tick(1);
+    }
+
+    @Test
     void theRitualBringsAnUntamedSteedWhoseKillWinsIt() {
         Host host = HostSupport.withTechnique(ORB);
         select(host, ShikigamiType.RESTORATION_HORSE);
@@ -275,6 +346,17 @@
         // all. A 30-point blow from the player therefore kills it in one hit and wins the Steed.
         host.run("damage " + untamed.getId() + " 30 Steve");
         assertTrue(HostSupport.data(host.player()).hasRestorationSteed());
+    }
+
+    @Test
+    void theRitualStartsWhenTheSteedIsReachedFromTheLastEntry() {
+        Host host = HostSupport.withTechnique(ORB);
+        press(host, "LEFT");
+        select(host, ShikigamiType.RESTORATION_HORSE);
+        assertTrue(press(host, "R").contains("I wish to subjugate"));
+        // As in the ritual test, the horse is present 119 ticks after the press's own tick.
+        host.tick(119);
+        assertEquals(1, alive(host, RestorationHorseEntity.class).size());
     }
 
     @Test
